Keep tapped views as they were when the screen is recreated. Tapping any of the eight views on this screen changes its visibility, but that change lasts only as long as the activity instance. After a rotation, or when the system restarts the activity in the background, every view returns to its starting visibility and the user's taps are lost. Each view should come back with the visibility it had when the state was saved. A fresh launch should still start as it does today, and tapping itself should behave no differently.

The header comment states what the eight binders do: each looks up one view by id and attaches a listener that changes that view's visibility when tapped. So the only lasting effect of a tap is a property on a live View object. Nothing in the binder bodies records it. Each body is a findViewById call followed by setOnClickListener, and then the local variable goes out of scope.

That is a problem because Android destroys and rebuilds an activity on a configuration change unless the manifest says otherwise, and it may also kill the process in the background and recreate the activity later. The default instance state handling in Activity saves the view hierarchy, but a plain View does not put its visibility into that state. The new instance therefore shows whatever the layout and startup code give it. I should check the manifest for a configChanges entry, but even with one the background case remains.

Take the view with id R.id.jcn, assume it starts as View.VISIBLE, and suppose a tap sets it to View.GONE. Under the present lines, rotating the device creates a new activity, bindFirstButton finds a new view and attaches a new listener, and the view is visible again. With the new lines, onSaveInstanceState writes View.GONE under a key made from STATE_VISIBILITY_PREFIX and the id. The new instance reads that value in onRestoreInstanceState and sets the view to View.GONE. A second view that was never tapped is saved as View.VISIBLE and restored to the same value, so nothing happens to it that the user could see.

The obvious place to restore state would be onCreate, since it receives the bundle. Here it is declared native, so there is no Java body to extend, and changing the native side for this would spread a small feature over two languages. The platform offers onRestoreInstanceState for the same purpose. It runs after onCreate and onStart, and only when there is saved state to restore. That suits this class well, provided the binders run during startup, which is probably the case but still has to be checked against the JNI code.

Next is how the activity knows which views to save. A constant array of the eight ids would work, but it would repeat what the binders already state, and a binder added later could be left out of the array without anyone noticing. I prefer to let binding itself do the recording. A small private method, bindToggle, takes the id and the listener, attaches the listener and stores the view. Each binder then becomes one call to it, and a view cannot get a toggle listener through that path without also having its visibility kept.

The binder methods keep their names, their private access and their empty parameter lists. This matters because startup is in JNI code, which probably looks them up by name and signature; renaming them or folding them into one loop could fail at run time without any compile error. Only their bodies change. The new helper and the two overrides are additions, so they should not disturb any existing lookup.

For storage I use a SparseArray of View keyed by id. If a binder runs twice, put replaces the earlier entry, so there are no duplicates and the latest view wins. That also covers the layout being set again and the views bound anew: the values come from the views now on screen and not from detached ones. The array holds strong references to views, but it belongs to the activity that owns those views, so it does not extend their lifetime. It is an initialised field, which means it exists before the native onCreate is entered.

A missing id needs some care. Today findViewById returns null in that case and the setOnClickListener call on it throws NullPointerException. In bindToggle the lookup result goes straight into setOnClickListener before anything is stored, so the same exception still surfaces and no null entry ends up in the array. The one difference in order is that the listener object is now created before the lookup. The listeners are built without arguments and the same one is attached to the same id, so I do not expect this to be noticeable.

On the restoring side, I loop over the views bound in the current instance and not over the keys in the bundle. For each view, getInt is called with the view's current visibility as the default. If the bundle has no entry for an id, for example because that view was not bound when the state was saved, the view is set to the value it already has. The reverse case is harmless too: an entry for a view that is no longer bound is never read. There are no parallel arrays whose lengths could disagree.

Both overrides call super first, so the platform's own saving and restoring of the hierarchy goes on as before, and the stored visibility is applied afterwards. The keys share a prefix so that they cannot be confused with the entries the platform writes into the same bundle. I save the exact integer from getVisibility instead of a boolean, because View.INVISIBLE and View.GONE lay out differently, and a flag for hidden or shown would have to guess between them.

One consequence deserves to be stated plainly. A view that hides itself on tap can no longer be tapped, and until now a rotation happened to bring it back. With this change it stays hidden until the screen is opened afresh. That is the requested behaviour, since a rotation is not a user's decision to reset the screen. A fresh launch passes no saved state, so onRestoreInstanceState is not called and the views begin as they do now.

A test should bind the views, set one to View.GONE and another to View.INVISIBLE, recreate the activity, and check that both values return exactly while an untouched view keeps its starting visibility. It should then tap a restored visible view and confirm that its listener still responds, since the views are new objects after recreation. A further case should launch without saved state and expect the starting visibility everywhere. A last one should restore from a bundle that lacks one of the keys and expect that view to be left as it was.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate is declared native, so its startup runs in JNI code. Eight private
  * binders each look up one view by id and attach a new listener that changes that view's
- * visibility when tapped. Four helpers show fixed strings as short toasts, and three of them are
+ * visibility when tapped; the activity saves that visibility and puts it back on recreation. Four
+ * helpers show fixed strings as short toasts, and three of them are
  * reached through a one-hop relay. initLoader builds a LinkHolder into the loader field and calls
  * two of its getters.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +19,17 @@
 public class RsahwActivity extends Activity {
 
 
+    /**
+     * Followed by the view id, this is the instance state key of one view's visibility.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "toggle_visibility_";
+
     private LinkHolder loader;
+
+    /**
+     * Views bound so far, keyed by id; binding the same id again replaces its entry.
+     */
+    private final SparseArray<View> toggledViews = new SparseArray<View>();
 
 
     /**
@@ -26,8 +38,17 @@
      * layout is set.
      */
     private void bindFirstButton() {
-        View jcn = this.findViewById(R.id.jcn);
-        jcn.setOnClickListener(new RsahwActivityJcnOnClickListener());
+        bindToggle(R.id.jcn, new RsahwActivityJcnOnClickListener());
+    }
+
+    /**
+     * Attaches the listener and records the view, so that its visibility is kept when the activity
+     * is recreated.
+     */
+    private void bindToggle(int viewId, View.OnClickListener listener) {
+        View view = this.findViewById(viewId);
+        view.setOnClickListener(listener);
+        toggledViews.put(viewId, view);
     }
 
     private void relayFirstMessage() {
@@ -35,8 +56,7 @@
     }
 
     private void bindSecondButton() {
-        View rkfzhogt = this.findViewById(R.id.rkfzhogt);
-        rkfzhogt.setOnClickListener(new RsahwActivityRkfzhogtOnClickListener());
+        bindToggle(R.id.rkfzhogt, new RsahwActivityRkfzhogtOnClickListener());
     }
 
     /**
@@ -48,33 +68,27 @@
     }
 
     private void bindThirdButton() {
-        View iokra = this.findViewById(R.id.iokra);
-        iokra.setOnClickListener(new RsahwActivityIokraOnClickListener());
+        bindToggle(R.id.iokra, new RsahwActivityIokraOnClickListener());
     }
 
     private void bindFourthButton() {
-        View hviqm = this.findViewById(R.id.hviqm);
-        hviqm.setOnClickListener(new RsahwActivityHviqmOnClickListener());
+        bindToggle(R.id.hviqm, new RsahwActivityHviqmOnClickListener());
     }
 
     private void bindFifthButton() {
-        View wqlysz = this.findViewById(R.id.wqlysz);
-        wqlysz.setOnClickListener(new RsahwActivityWqlyszOnClickListener());
+        bindToggle(R.id.wqlysz, new RsahwActivityWqlyszOnClickListener());
     }
 
     private void bindSixthButton() {
-        View qobpyvit = this.findViewById(R.id.qobpyvit);
-        qobpyvit.setOnClickListener(new RsahwActivityQobpyvitOnClickListener());
+        bindToggle(R.id.qobpyvit, new RsahwActivityQobpyvitOnClickListener());
     }
 
     private void bindSeventhButton() {
-        View oiswiph = this.findViewById(R.id.oiswiph);
-        oiswiph.setOnClickListener(new RsahwActivityOiswiphOnClickListener());
+        bindToggle(R.id.oiswiph, new RsahwActivityOiswiphOnClickListener());
     }
 
     private void bindEighthButton() {
-        View ktcfokapt = this.findViewById(R.id.ktcfokapt);
-        ktcfokapt.setOnClickListener(new RsahwActivityKtcfokaptOnClickListener());
+        bindToggle(R.id.ktcfokapt, new RsahwActivityKtcfokaptOnClickListener());
     }
 
     private void relaySecondMessage() {
@@ -107,6 +121,29 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < toggledViews.size(); i++) {
+            String key = STATE_VISIBILITY_PREFIX + toggledViews.keyAt(i);
+            outState.putInt(key, toggledViews.valueAt(i).getVisibility());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so it reaches only views that are bound by then. A view without a saved
+     * value keeps the visibility it has.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < toggledViews.size(); i++) {
+            String key = STATE_VISIBILITY_PREFIX + toggledViews.keyAt(i);
+            View view = toggledViews.valueAt(i);
+            view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+        }
+    }
+
     /**
      * Each call replaces any earlier loader, and the values getLink and getLinks return are not
      * stored.
